The push tests repeat the same Robolectric plumbing in every case. Each time they check which service was started, they spell out the whole chain from the application shadow through the next started intent to the component's class name. Each intent-service run rebuilds the controller by hand, and each main-looper idle is written out in full. This hides what the tests are about, which is registration, token refresh and message handling. Adding a new push case means copying those chains again. The tests should read as steps of the push path, with the same checks as today.

The file has three tests. Each one mixes Robolectric plumbing with the behaviour it is meant to pin down. The same three chains keep coming back. One is shadowOf(app).getNextStartedService().getComponent().getClassName(), compared with a service class's getName(). Another is Robolectric.buildIntentService(cls, intent).create().handleIntent(). The third is shadowOf(Looper.getMainLooper()).idle(). The "which service was started" chain shows up three times: twice in the token-refresh test and once in the message test. There the intent it reads is also needed afterwards, so the test splits the chain into a getNextStartedService call followed by an assertEquals on the component. The intent-service chain shows up in the registration test and the message test. The looper idle shows up twice in the message test.

The cost is readability and copy-paste risk. The token-refresh test needs an Application local only to feed shadowOf, and two long assertEquals calls hide that it simply expects RegistrationIntentService to be started twice. A new case, such as a second message type, would copy the same chains again.

I want three small private static helpers at the bottom of the class. The first reads the next started service from the application's shadow. It asserts that the component's class name equals the given service class's name and returns the started Intent. Returning the intent lets the message test keep handing it to GcmMessageHandler. With that helper the token-refresh test no longer needs its Application local. The second helper takes a service class and an Intent, builds the intent service, creates it and calls handleIntent. The third idles the main looper. The assertion and its message stay exactly the same, because the helper still calls assertEquals(service.getName(), ...getClassName()) with the same argument order. A failure still reports the expected and actual class names as it does now.

I considered other approaches the code suggests. A field holding RuntimeEnvironment.getApplication() would remove the repeated lookups. But I do not want to depend on when Robolectric makes the application available relative to the test instance's field initialisers, and a helper that calls getApplication() on each use has no such question. A @Before method would not help either. The repeated code is not setup; it is steps within each test. A helper that asserts and also hands back the intent fits better than two helpers, one to fetch and one to compare, because every call site wants both.

The intent-service helper needs a type bound. Robolectric.buildIntentService takes a Class<T> with T extending IntentService. So the helper is generic over T extends IntentService, which needs an import of android.app.IntentService. RegistrationIntentService and GcmMessageHandler are already passed to buildIntentService, so they meet that bound and nothing about them has to change.

The comment in the registration test says that handleIntent runs onHandleIntent synchronously, so the blocking calls finish before the server stops. It stays true, because the helper calls handleIntent directly. The comment should name the helper at the call site, since that is what a reader sees there. The helper's own doc comment can repeat the guarantee so it is not lost. The try/finally around the call stays as it is, so server.stop(0) still runs after the registration has posted its token.

Take the message test as an example. Today it sends the RECEIVE broadcast with "Bonjour" and idles the looper. It pulls the next started service and asserts its class name is GcmMessageHandler's name, then checks the latest wake lock is held. Then it builds and runs GcmMessageHandler with the handed intent, idles again, and expects "Bonjour" as the latest toast and the lock released. After the refactor the same calls happen in the same order. The idle becomes idleMainLooper(). The fetch and compare become one assertNextStartedService(GcmMessageHandler.class) that still yields handed. The run becomes runIntentService(GcmMessageHandler.class, handed). The wake-lock and toast assertions are untouched.

In the token-refresh test, startCommand(0, 1) on MyInstanceIDListenerService is still followed by a check that the next started service is RegistrationIntentService. setupActivity(Main9Activity.class) is still followed by the same check. Each call still consumes one entry from the started-service queue, so the second check still sees the activity's start and not the listener's.

Edge cases stay as they are. If no service was started, getNextStartedService returns null and the helper throws a NullPointerException on getComponent(), just as the inline chain does today. No check is dropped or loosened. All three tests keep every assertion they have, so a failure points to the same broken step of the push path as before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -37,9 +38,9 @@
     public void registrationSendsTheTokenAndKeepsIt() throws Exception {
         HttpServer server = ApiTest.startApi();
         try {
-            // handleIntent runs onHandleIntent synchronously, so the blocking calls are done
+            // runIntentService runs onHandleIntent synchronously, so the blocking calls are done
             // before the server stops.
-            Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).create().handleIntent();
+            runIntentService(RegistrationIntentService.class, new Intent());
         } finally {
             server.stop(0);
         }
@@ -50,14 +51,11 @@
 
     @Test
     public void tokenRefreshAndHomeScreenStartTheRegistration() {
-        Application app = RuntimeEnvironment.getApplication();
         // Simulates a token-refresh start command.
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(RegistrationIntentService.class);
         Robolectric.setupActivity(Main9Activity.class);
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(RegistrationIntentService.class);
     }
 
     @Test
@@ -67,17 +65,32 @@
         // delivers the broadcast.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Bonjour")
                 .addCategory(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent handed = shadowOf(app).getNextStartedService();
-        assertEquals(GcmMessageHandler.class.getName(), handed.getComponent().getClassName());
+        idleMainLooper();
+        Intent handed = assertNextStartedService(GcmMessageHandler.class);
         // startWakefulService acquired this lock, and it stays held until the handler has run.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
 
         // The handler posts its toast to the main looper, so the idle is needed before reading it.
-        Robolectric.buildIntentService(GcmMessageHandler.class, handed).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        runIntentService(GcmMessageHandler.class, handed);
+        idleMainLooper();
         assertEquals("Bonjour", ShadowToast.getTextOfLatestToast());
         assertFalse(wakeLock.isHeld());
     }
+
+    /** Takes the next service the application started, checks it is the given one and returns its intent. */
+    private static Intent assertNextStartedService(Class<?> service) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs onHandleIntent synchronously, so any blocking work is done when this returns. */
+    private static <T extends IntentService> void runIntentService(Class<T> service, Intent intent) {
+        Robolectric.buildIntentService(service, intent).create().handleIntent();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
